The recent countries list never changes. It is read from the bundled system.json once, so the app offers the same fixed codes on every launch no matter which countries the user actually picks. Screens that let the user choose a country need a way to record that choice. Each pick should move to the front of a short recent list without repeats, the list should survive restarts, and it should be possible to clear it. Codes that match no loaded country should be refused, and the bundled list should remain the starting point until something has been recorded.

Today `loadRecentCountries` copies the strings of the "recent countries" array into `recentCountriesCode` and clears `recentCountries`. `getRecentCountries` then resolves those codes into items the first time it is asked. Nothing else writes to either list. The only source of "recent" data is a bundled asset, and assets are read-only, so the list is really a fixed set of suggestions. The name promises something that follows the user, and the manager offers no way to feed anything back into it.

The manager already has half of what persistence needs. `readFile` reads a named file from `context.getFilesDir()` and returns null when the file is missing, but no code in the class writes such a file. That makes the private files directory the natural place for a saved list. Using `readFile` to load it keeps reading in one place, and the missing-file case already comes back as null, which I can treat as "nothing saved yet".

I want three public operations. One records a code. One clears the list. The existing `getRecentCountries` reads it. Recording validates the code with `getCountryItemByCode`, which returns null when nothing matches, so an unknown or null code is refused and the call returns false. A null code is safe there because the comparison is `item.getCountryShortName().equals(code)`, which is simply false for null. A valid code is removed wherever it already appears in `recentCountriesCode`. I use an iterator for this so that duplicates that came from the asset go too, and `Iterator` is already imported. The code is then put at index 0 and the list is trimmed from the tail to a small fixed maximum. Finally `recentCountries` is cleared, so the existing lazy rebuild in `getRecentCountries` produces items in the new order, and the codes are written out.

I store codes, not items. Codes are what the asset stores, what `loadRecentCountries` keeps, and what `getRecentCountries` already knows how to resolve. `getRecentCountries` also skips codes with no matching country. A saved code whose country disappears from a later asset is therefore dropped at read time with no extra handling. The saved format is a JSON array of strings, the same shape as the asset's "recent countries" value. It is parsed with the `JSONArray` class the file already uses, and written with `JSONArray.toString()`, which produces one line. That matters because `readFile` joins lines without breaks.

Loading the saved list needs care about where it runs. `loadSystemData` does its parsing inside one try block, and a missing "recent countries" array makes `loadRecentCountries` throw. If the saved-list load sat inside that block, a broken asset would also hide the user's own history. I call it after the catch instead, with its own try. It parses the whole saved array into a temporary list first and only then replaces `recentCountriesCode` and clears `recentCountries`. A corrupt file throws `JSONException` before anything is touched, so the bundled codes stay in place. An empty file, where `readFile` returns "", is treated like a missing one. A saved "[]" is a real, deliberately empty list and does replace the bundled codes.

This load happens in the constructor path, so `context` is set. `getInstance` assigns it before calling `new CountryManager()`. Writing happens later through the static `context`, which holds the most recently supplied Context. That is the same one `readFile` uses, and every activity of the app shares the same files directory.

For clearing there are two readings. Clearing could delete the file, so the next launch shows the bundled suggestions again. Or it could save an empty list, so the clear sticks. I choose the second. A user who clears their history does not expect it to come back after a restart. Always writing also avoids a separate code path for a failed delete.

Writing uses a `FileOutputStream` on a `File` in `getFilesDir()`, which mirrors how `readFile` builds its path. That needs one new import. Failures are printed with `printStackTrace`, as `loadSystemData` does. I do not throw from the record or clear calls. A failed save should not break picking a country, and the in-memory list is still correct for the rest of the session. The stream is closed in a finally block. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, and that is an `IOException`, so the single catch covers it.

Some behaviour stays as it is. The default country handling does not move. `getCountries`, the lookups and `readFile` keep their signatures and results. Country selection keeps working exactly as it does now, through `getCountryItemByCode` and the `countries` list. `getRecentCountries` still returns the internal list, and a rebuild still adds into that same object. One new effect is that recording a code clears that list in place. A caller holding the reference sees it empty until the next `getRecentCountries` call refills it. I put this in the comment of `getRecentCountries`.

The trim also means the first recorded pick shortens a bundled list that is longer than the maximum. I set the maximum to five and document it on the constant and on the record method. The bundled list itself is not trimmed on load, so launches before any pick look exactly as they do today. Until something is recorded no file exists, `readFile` returns null, and behaviour is unchanged.

Take an example where the bundled array holds "US" and "CA" and both exist in "countries". Today `getRecentCountries` yields the US and CA items on every launch, whatever the user chose. With the change, recording "FR" gives codes FR, US, CA and a file containing ["FR","US","CA"], and the next launch yields FR, US, CA. Recording "CA" next gives CA, FR, US, because the old CA is removed before insertion. Recording "XX", which matches nothing, returns false and leaves both the list and the file as they were.

Another case is a saved file holding ["FR",5]. The load reads the number as "5" through `getString`, `recentCountriesCode` becomes FR and "5" instead of US and CA, and no trace is printed. Before this change that file would never have been read at all.

A test should pin down several things. Recording moves an existing code to the front rather than duplicating it, and it removes every earlier occurrence. The list never grows past five. Unknown and null codes return false and write nothing. A new instance built over the same files directory picks up the saved order. Clearing survives a reload as an empty list. A corrupt saved file falls back to the bundled codes. Because the manager is a static singleton, such tests need a fresh process or reflective reset between cases.

Several comments become false or incomplete and need mending. The class header says loading happens once from the asset, so it must now mention the saved list. The `loadRecentCountries` note must say the bundled codes are only a starting point. The `loadSystemData` note must explain that the saved list loads even when the asset sections fail. The `readFile` note should say it also backs the saved recent list.

@@ -5,6 +5,8 @@
  * the static context, which readFile then uses. Lookups scan the country list linearly, and recent
  * country items are resolved from their codes on first request. A read or parse failure is
  * printed, leaving whatever was loaded before it, with the default code staying "US".
+ * Recorded picks update the recent list, which is saved as a JSON array of codes in the app's
+ * private files directory and, once saved, replaces the bundled recent codes on later loads.
  */
 package com.miretor.wingdriver.data.client;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,14 @@
 import org.json.JSONObject;
 
 public class CountryManager {
+    /**
+     * Name of the file in the app's private files directory that keeps the recent codes.
+     */
+    private static final String RECENT_COUNTRIES_FILE = "recent_countries.json";
+    /**
+     * Most codes kept in the recent list once a country has been recorded.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 5;
     private static CountryManager ourInstance;
     /**
      * Overwritten on every getInstance call, so readFile uses the most recently supplied Context.
@@ -77,7 +88,8 @@
     /**
      * Only codes are stored, and the item list is cleared so getRecentCountries rebuilds it
      * lazily. The local JSONArray shadows the field of the same name. A missing "recent countries"
-     * array throws JSONException.
+     * array throws JSONException. These bundled codes are only the starting list: a saved list,
+     * when one exists, replaces them afterwards.
      */
     private void loadRecentCountries(JSONObject system) throws JSONException {
         recentCountries.clear();
@@ -89,8 +101,31 @@
     }
 
     /**
+     * Replaces the recent codes with the saved list, if the file exists and is not empty. The
+     * whole array is parsed before anything changes, so a corrupt file leaves the current codes.
+     * A saved empty array does replace them.
+     */
+    private void loadSavedRecentCountries() {
+        try {
+            String saved = readFile(RECENT_COUNTRIES_FILE);
+            if (saved == null || saved.isEmpty()) return;
+            JSONArray array = new JSONArray(saved);
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+            recentCountries.clear();
+            recentCountriesCode.clear();
+            recentCountriesCode.addAll(codes);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lines are concatenated without line breaks before parsing. The default country is read
-     * first, so it survives a later failure in the countries or recent sections.
+     * first, so it survives a later failure in the countries or recent sections. The saved
+     * recent list is loaded afterwards on its own, even when the asset could not be read.
      */
     private void loadSystemData() {
         StringBuilder text = new StringBuilder();
@@ -113,7 +148,7 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
-
+        loadSavedRecentCountries();
     }
 
     public List<CountryItem> getCountries() {
@@ -155,7 +190,8 @@
     /**
      * The list is rebuilt only while empty, and codes with no matching country are skipped. If
      * none match, the rebuild repeats on every call. The internal list is returned, so changes
-     * made by a caller persist.
+     * made by a caller persist until a country is recorded or the list is cleared; both empty
+     * this same list in place before the next rebuild.
      */
     public List<CountryItem> getRecentCountries() {
         if (recentCountries.isEmpty()) {
@@ -170,9 +206,66 @@
     }
 
     /**
+     * Moves the given code to the front of the recent list, dropping every earlier occurrence and
+     * keeping at most MAX_RECENT_COUNTRIES codes, then saves the list. Codes that match no loaded
+     * country, including null, are ignored and false is returned.
+     */
+    public boolean addRecentCountry(String code) {
+        CountryItem item = getCountryItemByCode(code);
+        if (item == null) return false;
+        Iterator<String> it = recentCountriesCode.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(code)) it.remove();
+        }
+        recentCountriesCode.add(0, code);
+        while (recentCountriesCode.size() > MAX_RECENT_COUNTRIES) {
+            recentCountriesCode.remove(recentCountriesCode.size() - 1);
+        }
+        recentCountries.clear();
+        saveRecentCountries();
+        return true;
+    }
+
+    /**
+     * Empties the recent list and saves it empty, so the bundled codes do not come back on the
+     * next load.
+     */
+    public void clearRecentCountries() {
+        recentCountries.clear();
+        recentCountriesCode.clear();
+        saveRecentCountries();
+    }
+
+    /**
+     * Writes the recent codes as a one-line JSON array to the app's private files directory. A
+     * write failure is printed and the in-memory list is kept.
+     */
+    private void saveRecentCountries() {
+        JSONArray array = new JSONArray();
+        for (String code : recentCountriesCode) array.put(code);
+        File file = new File(context.getFilesDir(), RECENT_COUNTRIES_FILE);
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            fOut.write(array.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads from the app's private files directory, using the language field ("en") as the name
      * when fileName is null. Returns null if the file does not exist. Otherwise it returns the
-     * lines joined without breaks, and "" for an empty file.
+     * lines joined without breaks, and "" for an empty file. The saved recent list is read
+     * through this method as well.
      */
     public String readFile(String fileName) throws IOException {
         FileInputStream fIn;
